The save-as flow forgets the chosen name as soon as the overwrite question is involved. Answering no brings the name dialog back with the incoming name, so the user has to retype everything to change one letter. If the screen is recreated while the question is open, for example by a rotation, answering yes returns a path ending in "null". The question itself does not say which file it is about. The typed name and its destination should survive both situations, and the question should name the file. A fresh click should still start from the incoming name.

The flow has two steps: the name dialog is dismissed with a result, and if that name already exists a second dialog asks whether to go on. The only thing that connects the two steps is the field mResult, assigned in the dismiss listener and read again in confirm. Everything that goes wrong here comes from how little care that field gets between the two moments.

The first weakness is the no answer. It calls showDialog for the name dialog, and onPrepareDialog then fills the base name from mInitialFileName without looking at mResult. Suppose the incoming name is report.doc, the selected path is /docs, and the user types plan where plan.doc already exists. Answering no shows report again. The typed text is gone, although the rejected name is still sitting in mResult at that point.

The second weakness is recreation. The dialogs are managed by the activity, so the platform rebuilds an open overwrite question after a configuration change. The fields are not rebuilt with it: onCreate reads only the incoming name from the intent. With the same inputs, a rotation while the question is open leaves mResult null, and answering yes concatenates /docs, the separator and null. The caller receives /docs/null as selected_dir with RESULT_OK, which is worse than a failure because it looks like a valid answer.

The third weakness is smaller but belongs to the same step. The overwrite question is built with a fixed message resource, so it never says which file is at stake. After a rotation, or after a second round with another name, the user has to remember what was typed. Once the name is reliably kept, showing it costs very little.

For recreation I want to save the accepted name in the instance state and read it back in onCreate. The platform calls onSaveInstanceState before it stores its managed dialogs, and it restores those dialogs only after onCreate has run. So the fields are in place by the time onPrepareDialog is called for a rebuilt dialog. Reading them next to mInitialFileName, ahead of the superclass call, also keeps all of the activity's own input in one spot.

Keeping the name alone is not quite enough. Today confirm asks for the selected path at the moment of the yes answer. After recreation, the inherited chooser may or may not be back in the directory where the user was; that depends on the superclass and still has to be checked. The existence check belongs to one particular directory, so the yes answer must apply to that directory too. I therefore join the path when the name is accepted and store the finished string in mResultPath. Without recreation this should give the same /docs/plan.doc as now, since the question sits in front of the chooser in the meantime.

I considered remembering the directory separately and joining it in confirm. That gives two values that have to agree, and it makes the new field depend on what exactly getSelectedPath returns. Storing the joined string uses the very expression confirm has today, only evaluated earlier, and it puts directly into the bundle. The bare name is still needed as well, for the prefill and for the question, so both are kept.

Refilling the name dialog then becomes a choice between two sources. If mResult is set, its base name is used; otherwise the incoming name is used as before. The extension keeps coming from the incoming file in both cases, because a rejected name should not change the type being saved. In the example the dialog comes back with plan instead of report. This relies on getResult including the extension, as the example comment in confirm describes with plan.doc; a result without one, but with a dot inside the name, would lose its tail.

That choice means a leftover name must not leak into a new attempt. Pressing back on the overwrite question leaves the user in the chooser with mResult still set. A later click would then offer the rejected name, which is not how a fresh save starts today. Clearing both fields in onClick before the dialog is shown settles it: a click begins from the incoming name, and only the no answer carries the typed one over.

Cancelling the name dialog also needs a clear meaning. The listener currently tests isExisting first and looks for a null result only in the other branch. If the dialog still reports an existing file from its previous showing while the result is null, the question would open about no file at all, and with the name in its text it would literally say null. I cannot tell from here whether the dialog resets that flag, so I check the result first: null clears the stored path and returns to the chooser.

For the question text, the fixed message stays in the builder and onPrepareDialog sets the same message followed by a blank line and the name. It cannot move entirely into onPrepareDialog, since an AlertDialog created without a message drops its message area and a later setMessage shows nothing. That deserves a comment, because the builder call otherwise looks redundant. Reusing the existing string avoids a new translated resource, and appending the name leaves every language's wording intact.

For callers the contract stays the same: RESULT_OK, the copied extras and selected_dir under its present key. The createDialog hook is untouched, so a subclass supplying its own SaveAsNameDialog still gets the same three setters called on it. What such a subclass can notice is that setInitialFileName now receives the rejected base name after a no. The comments that describe the prefill as always coming from the incoming name have to change with the behaviour, including the one in the no handler.

A test should pin four paths with report.doc incoming and plan.doc already in /docs. Answering no must reopen the dialog with plan, and a following yes to the same name must return /docs/plan.doc. Recreating the activity while the question is open and then answering yes must also return /docs/plan.doc, never a path ending in null. Pressing back on the question and clicking again must offer report. Cancelling the reopened name dialog must neither set a result nor raise the question.

@@ -1,9 +1,11 @@
 /*
  * Runs a save-as flow on top of the inherited directory chooser. A click opens a name dialog
  * prefilled from the incoming file name. A name matching an existing file goes through a yes/no
- * prompt, and an accepted name ends the activity with the directory and name joined into the
- * result. Both dialogs are Activity-managed, so each is built once in onCreateDialog and refilled
- * in onPrepareDialog on every showing.
+ * prompt that names the file; answering no returns to the name dialog with the typed name kept.
+ * An accepted name ends the activity with the directory and name joined into the result. Both
+ * dialogs are Activity-managed, so each is built once in onCreateDialog and refilled in
+ * onPrepareDialog on every showing. The accepted name and path are part of the instance state,
+ * because the platform also brings an open dialog back after the activity is recreated.
  */
 package com.tf.thinkdroid.common.upload;
 
@@ -33,15 +35,23 @@
 	private static final int NAME_DIALOG = 0;
 	private static final int CONFIRM_DIALOG = 1;
 
+	private static final String STATE_RESULT_NAME = "save_to_online_result_name";
+	private static final String STATE_RESULT_PATH = "save_to_online_result_path";
+
 	/**
-	 * Incoming file name from the launching intent; its extension and base name prefill the name
-	 * dialog each time it is shown.
+	 * Incoming file name from the launching intent; its extension always goes to the name dialog,
+	 * its base name only while there is no rejected name to offer again.
 	 */
 	private String mInitialFileName;
 	/**
-	 * Name accepted in the name dialog; confirm reads it when building the result path.
+	 * Name accepted in the name dialog, or null. The overwrite prompt shows it, and the name
+	 * dialog is refilled from it when the prompt is answered with no.
 	 */
 	private String mResult;
+	/**
+	 * Directory and name joined at the moment the name was accepted, or null; confirm returns it.
+	 */
+	private String mResultPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,20 @@
 
 		mInitialFileName = intent.getStringExtra(UploadUtil.ORIGINAL_FILE_NAME);
 
+		// Managed dialogs are restored after onCreate, so onPrepareDialog finds these in place.
+		if (savedInstanceState != null) {
+			mResult = savedInstanceState.getString(STATE_RESULT_NAME);
+			mResultPath = savedInstanceState.getString(STATE_RESULT_PATH);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_NAME, mResult);
+		outState.putString(STATE_RESULT_PATH, mResultPath);
 	}
 
 	/** {@inheritDoc} */
@@ -63,21 +86,27 @@
 			dialog = d;
 			d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
-					// Saved before branching so confirm can read it whether it runs now or after
-					// the overwrite prompt.
 					mResult = d.getResult();
+					if (mResult == null) {
+						// Cancelled, so there is nothing to save or to ask about.
+						mResultPath = null;
+						return;
+					}
+					// Joined before branching, so the overwrite prompt and its answer apply to the
+					// directory in which the name was accepted.
+					mResultPath = getSelectedPath() + File.separator + mResult;
 					if (d.isExisting()) {
 						showDialog(CONFIRM_DIALOG);
 					} else {
-						if (d.getResult() != null) {
-							confirm();
-						}
+						confirm();
 					}
 				}
 			});
 		} else if (id == CONFIRM_DIALOG) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.save_as);
+			// Needed although onPrepareDialog replaces it: a dialog created without a message has
+			// no place to show one later.
 			builder.setMessage(R.string.saveas_msg_existing_file);
 			builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +116,7 @@
 			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Answering no reopens the name dialog, which onPrepareDialog refills from the
-					// initial name rather than the rejected one.
+					// rejected name still held in mResult.
 					showDialog(NAME_DIALOG);
 				}
 			});
@@ -109,23 +138,32 @@
 		if (id == NAME_DIALOG) {
 			SaveAsNameDialog d = (SaveAsNameDialog) dialog;
 			d.setExtension(UploadUtil.getExtensionFromFileName(mInitialFileName));
-			d.setInitialFileName(UploadUtil.getFileNameWithoutExtension(mInitialFileName));
+			// A name is still held here only when the overwrite prompt was answered with no.
+			String fileName = mResult != null ? mResult : mInitialFileName;
+			d.setInitialFileName(UploadUtil.getFileNameWithoutExtension(fileName));
 			// Refreshed on every showing, because a managed dialog is created only once.
 			d.setExistingFiles(getExistingFiles());
+		} else if (id == CONFIRM_DIALOG) {
+			AlertDialog d = (AlertDialog) dialog;
+			d.setMessage(getString(R.string.saveas_msg_existing_file) + "\n\n" + mResult);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click starts a new save, so a name left over from an abandoned prompt is dropped.
+		mResult = null;
+		mResultPath = null;
 		showDialog(NAME_DIALOG);
 	}
 
 	private void confirm() {
 		Intent intent = new Intent();
 		intent.putExtras(this.getIntent());
-		// Example: selected path /docs and name plan.doc give /docs/plan.doc; every extra of the
-		// launching intent is copied along, so the caller gets them back.
-		intent.putExtra("selected_dir", getSelectedPath() + File.separator + mResult);
+		// Example: selected path /docs and name plan.doc were joined to /docs/plan.doc when the
+		// name was accepted; every extra of the launching intent is copied along, so the caller
+		// gets them back.
+		intent.putExtra("selected_dir", mResultPath);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
